When the yard screen's orders are loaded, the rule that limits the displayed orders to a searched customer name is written out four times, and the rule for which orders count as today's is written out twice. The copies agree now, but any change to how the search or today's list works has to be repeated in each one, and a missed copy would make the screen behave differently depending on the selected date. Please have each rule stated once, with exactly the same orders, in the same order, in both lists as now.

Case 6 fills two lists on PatioActivity from one snapshot: ordensExibidas, which holds what the search lets through, and ordensDoDia, which holds every order of the date. Both are cleared at the start of the case, and the search text is read once into nomeClienteA, lowercased and trimmed. From there the code splits by situation, and in each situation it has to decide, order by order, whether the order belongs to the date and whether the search lets it appear.

The second decision is where the repetition sits. Four places ask whether nomeClienteA is non-empty and rbCliente is checked. If so, they lowercase the customer name and add the order to ordensExibidas only when that name contains the search text; otherwise they add it unconditionally. All four then add the order to ordensDoDia. The situations are today's orders in the date-filtered path, another date matched by diaEntrada, another date matched by the formatted horaEntrada, and the pass that lists today after the date list is rebuilt.

The first decision is also duplicated, though only for today. An order is taken when its diaEntrada is null, when diaEntrada equals the entry of datas at indiceSelecionado, or when naAssistencia is 1. That three-part condition appears once under the check that the selected index is today's, and once more in the later pass, where a comment has to tell the reader that the rule is the same as the other one. A comment promising that two conditions match is a good sign that there should be only one.

I compared the copies carefully, because a small difference could be deliberate. Apart from indentation, blank lines and comments, the four name filters are the same: same test, same getter, same contains, same two lists, same order of calls. The two conditions for today are identical as well. Nothing needs to be parameterised beyond the order and the search text, so merging them loses no special case.

I therefore want two private methods on the handler. One, pertenceAHoje, answers whether an order belongs to today's list. The other, adicionarOrdem, takes an order already accepted for the date together with the search text and puts it in the right lists. Each of the four situations then shrinks to its own date test followed by one call, which leaves the date test, the only thing that really differs between them, easy to read.

I considered a single loop that works out a date match for every situation and filters afterwards. That would remove more lines, but it would also blend the two ways of matching another date and the two passes for today, which run at different moments and rest on different state. Keeping the branches and sharing only what is identical is the smaller step, and it lets me check equivalence one branch at a time.

Another option is to move the filter into PatioActivity, since it owns the lists, the radio button and the search field. The handler already reaches into those fields directly, though, and moving the logic would spread this over two classes for no gain in behaviour. Private methods here keep the change local. The activity creates its listener with itself as target and kind 6, and that construction is unaffected.

Inside adicionarOrdem I fold the nested conditions into one. A local boolean, buscaPorNome, holds whether a name search is active, and the order goes to ordensExibidas when there is no such search or when the lowercased name contains the text. The short circuit matters: the customer name is read only when a name search is active, just as today. An order without a customer name therefore still goes through untouched when the search box is empty.

When a name search is active and an order has a null customer name, the present code throws on toLowerCase before ordensDoDia receives that order. The new method throws at the same point, since ordensDoDia is still filled after the name test. That is arguably a weakness, but fixing it would change results and would be a separate decision, so I leave it as it is.

Take a concrete case: the search field holds " Ana ", rbCliente is checked, and today has two orders, for customers "Mariana" and "Pedro". nomeClienteA becomes "ana". Under the present lines "mariana" contains "ana", so the first order enters ordensExibidas, while "pedro" does not; both enter ordensDoDia. Under the new lines buscaPorNome is true, the same two contains calls give true and false, and the result is one displayed order and two orders of the day.

Now leave the search field blank, or type "Ana" with rbCliente unchecked. Today the outer test fails and the else branch adds both orders to ordensExibidas. With the new method buscaPorNome is false, so its negation lets both orders in without reading a name. ordensExibidas and ordensDoDia then hold the same two orders in snapshot order, exactly as before.

For the condition on today, suppose the selected entry of datas is "10/05/2024". An order with diaEntrada "09/05/2024" and naAssistencia 1 is accepted through the third part, and the same order with naAssistencia 0 is refused. pertenceAHoje keeps the three parts in the same sequence, so a null diaEntrada is still settled before equals is called on it. It reads indiceSelecionado at the moment of the call, and the loops do not move that index, so it compares against the same entry as now.

One comment needs attention. The note above nomeClienteA says the text is prepared for the name filter below, and that filter will live in a method further away. I reword it to point at adicionarOrdem, and the method's own comment says the text must arrive lowercased and trimmed, since it does not normalise it again. The explanation that a name search narrows only ordensExibidas moves to that method too, where it covers every situation rather than just the one it sits beside today.

A test worth having would feed the handler a small snapshot in each of the four situations, with and without a name search, and compare the contents and order of both lists. It should include an order with no diaEntrada, one kept only by naAssistencia, and a search whose text matches in the middle of a name. The activity's widgets probably make this an instrumented test or one with stand-in views, so the branch-by-branch comparison above is what I rely on for equivalence.

@@ -186,8 +186,8 @@
             case 6:
                 ((PatioActivity) target).ordensExibidas.clear();
                 ((PatioActivity) target).ordensDoDia.clear();
-                // The search text is lowercased and trimmed so the name filter below can use a
-                // case-insensitive contains.
+                // The search text is lowercased and trimmed because adicionarOrdem looks for it
+                // inside the lowercased customer name.
                 String nomeClienteA = ((PatioActivity) target).etBusca.getText().toString().toLowerCase().trim();
 
                 // With filtrarPorDia set, only the orders for the selected date are listed, and
@@ -202,23 +202,8 @@
                         // diaEntrada, entered on that date, or has naAssistencia == 1.
                         if (((PatioActivity) target).indiceSelecionado == ((PatioActivity) target).indiceHoje) {
 
-                            if (item.getDiaEntrada() == null || item.getDiaEntrada().equals(((PatioActivity) target).datas.get(((PatioActivity) target).indiceSelecionado)) || item.getNaAssistencia() == 1) {
-
-                                //Se a consulta tiver nome do cliente
-                                if (!nomeClienteA.isEmpty() && ((PatioActivity) target).rbCliente.isChecked()) {
-                                    //Pesquisar por nome
-                                    //Filtrar
-                                    String nomeClienteBD = item.getNomeCliente().toLowerCase();
-                                    // The name search limits only ordensExibidas. ordensDoDia
-                                    // still receives every order of the date.
-                                    if (nomeClienteBD.contains(nomeClienteA)) {
-                                        ((PatioActivity) target).ordensExibidas.add(item);
-                                    }
-                                } else {
-                                    ((PatioActivity) target).ordensExibidas.add(item);
-                                }
-
-                                ((PatioActivity) target).ordensDoDia.add(item);
+                            if (pertenceAHoje(item)) {
+                                adicionarOrdem(item, nomeClienteA);
                             }
                         } else {
                             //Ir pelo índice
@@ -227,18 +212,7 @@
                                 // For any other date, diaEntrada must equal the selected date
                                 // string exactly.
                                 if (item.getDiaEntrada().equals(((PatioActivity) target).datas.get(((PatioActivity) target).indiceSelecionado))) {
-                                    if (!nomeClienteA.isEmpty() && ((PatioActivity) target).rbCliente.isChecked()) {
-                                        //Pesquisar por nome
-                                        //Filtrar
-                                        String nomeClienteBD = item.getNomeCliente().toLowerCase();
-                                        if (nomeClienteBD.contains(nomeClienteA)) {
-                                            ((PatioActivity) target).ordensExibidas.add(item);
-                                        }
-                                    } else {
-
-                                        ((PatioActivity) target).ordensExibidas.add(item);
-                                    }
-                                    ((PatioActivity) target).ordensDoDia.add(item);
+                                    adicionarOrdem(item, nomeClienteA);
                                 }
                             } else {
                                 //Verificar pelo time entrada
@@ -246,18 +220,7 @@
                                 // An order without diaEntrada is matched by its horaEntrada
                                 // formatted as dd/MM/yyyy, the same format the date list uses.
                                 if (dataAtual.equals(((PatioActivity) target).datas.get(((PatioActivity) target).indiceSelecionado))) {
-                                    if (!nomeClienteA.isEmpty() && ((PatioActivity) target).rbCliente.isChecked()) {
-                                        //Pesquisar por nome
-                                        //Filtrar
-                                        String nomeClienteBD = item.getNomeCliente().toLowerCase();
-                                        if (nomeClienteBD.contains(nomeClienteA)) {
-                                            ((PatioActivity) target).ordensExibidas.add(item);
-
-                                        }
-                                    } else {
-                                        ((PatioActivity) target).ordensExibidas.add(item);
-                                    }
-                                    ((PatioActivity) target).ordensDoDia.add(item);
+                                    adicionarOrdem(item, nomeClienteA);
                                 }
                             }
 
@@ -345,24 +308,8 @@
                     // "today" part of the filtered branch.
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         ServiceOrder item = postSnapshot.getValue(ServiceOrder.class);
-                        if (item.getDiaEntrada() == null || item.getDiaEntrada().equals(((PatioActivity) target).datas.get(((PatioActivity) target).indiceSelecionado)) || item.getNaAssistencia() == 1) {
-
-                            //Se a consulta tiver nome do cliente
-                            if (!nomeClienteA.isEmpty() && ((PatioActivity) target).rbCliente.isChecked()) {
-                                //Pesquisar por nome
-                                //Filtrar
-                                String nomeClienteBD = item.getNomeCliente().toLowerCase();
-                                if (nomeClienteBD.contains(nomeClienteA)) {
-
-                                    ((PatioActivity) target).ordensExibidas.add(item);
-
-                                }
-                            } else {
-                                ((PatioActivity) target).ordensExibidas.add(item);
-                            }
-
-                            ((PatioActivity) target).ordensDoDia.add(item);
-
+                        if (pertenceAHoje(item)) {
+                            adicionarOrdem(item, nomeClienteA);
                         }
                     }
                     ((PatioActivity) target).adapter.notifyDataSetChanged();
@@ -440,6 +387,34 @@
     }
 
     /**
+     * Tells whether an order belongs to today's yard list: it has no diaEntrada, it entered on the
+     * selected date, or it has naAssistencia == 1. Used by kind 6 only, while the selected index is
+     * today's.
+     */
+    private boolean pertenceAHoje(ServiceOrder item) {
+        PatioActivity patio = (PatioActivity) target;
+        return item.getDiaEntrada() == null
+                || item.getDiaEntrada().equals(patio.datas.get(patio.indiceSelecionado))
+                || item.getNaAssistencia() == 1;
+    }
+
+    /**
+     * Adds an order of the selected date to the yard lists. Used by kind 6 only. The name search
+     * limits only ordensExibidas; ordensDoDia still receives every order of the date. nomeBuscado
+     * must already be lowercased and trimmed.
+     */
+    private void adicionarOrdem(ServiceOrder item, String nomeBuscado) {
+        PatioActivity patio = (PatioActivity) target;
+        //Se a consulta tiver nome do cliente
+        boolean buscaPorNome = !nomeBuscado.isEmpty() && patio.rbCliente.isChecked();
+
+        if (!buscaPorNome || item.getNomeCliente().toLowerCase().contains(nomeBuscado)) {
+            patio.ordensExibidas.add(item);
+        }
+        patio.ordensDoDia.add(item);
+    }
+
+    /**
      * Errors are ignored, so each screen keeps whatever data it last received.
      */
     @Override
